When one of the five dependencies of QuestionViewModel cannot be provided, the exception that escapes `get()` is whatever the failing provider threw. It says nothing about QuestionViewModel or which of its dependencies failed. Tracing a broken question screen back to, say, a failing auth repository therefore means reading stack traces frame by frame.

Creation failures should name the dependency that could not be resolved and its type, and keep the original exception as the cause. Successful creation and the order in which dependencies are resolved must stay exactly as they are.

Today `get()` calls the five providers inline, in argument position, inside the call to `newQuestionViewModel`. They run in order: question repository, vote repository, the `NorsaLinAuthRepository` feature, the screen factory, then the `FeatureFlags` router. Whatever one of them throws propagates unchanged. Each provider is itself a graph node that may build further objects, so the exception often comes from deep inside an unrelated class. The trace contains a frame for `get()` here, but nothing in the message connects the failure to QuestionViewModel or to a particular argument. That is the gap: this class is the one place that knows which dependency is being resolved and for what.

The natural fix is to resolve each provider through one small private helper. It calls `provider.get()` and, on a `RuntimeException`, throws an `IllegalStateException` whose message names QuestionViewModel, the argument name and the simple name of the dependency's type. The original exception is attached as the cause, and its message is repeated so the first line of a log is enough. I use the argument names that `newQuestionViewModel` already uses: questionRepository, voteRepository, feature, screenFactory and router. The type comes from a `Class` literal of types the file already references, so no new imports are needed. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers every failure a provider can report. Errors such as `OutOfMemoryError` pass through untouched, which is what I want.

Resolution moves into local variables, one per dependency, declared in the same order as today's arguments. Any providers with side effects or scoping therefore see the same call order as before. Only after all five have resolved is `newQuestionViewModel` called with them. That static method keeps its signature and behaviour. It is public and may be called directly, and it has no providers to name, so it gains no wrapping.

I considered wrapping the whole body of `get()` in one try block with a generic "could not create QuestionViewModel" message. That is simpler, but it loses exactly the information that matters: which of the five failed. It would also swallow the distinction between a provider failing and the QuestionViewModel constructor failing. A constructor failure already points straight at the ViewModel in its trace, so I leave that path alone.

I also considered rejecting a provider that returns null. Today such a null is passed to the constructor, which may or may not tolerate it, and turning it into an exception here would change behaviour for a case that might currently work. That is outside this task.

Here is an example. Suppose `featureProvider.get()` throws `IllegalStateException("No session")`. Today the caller of `get()` receives that exception with message "No session" and no hint that a QuestionViewModel was being built. With the helper, the caller receives an `IllegalStateException` with the message "Cannot create QuestionViewModel: resolving feature (NorsaLinAuthRepository) failed: No session", and `getCause()` is the original exception. When every provider succeeds, the same five objects reach the same constructor in the same order and the result is the same.

One caller-visible difference remains. A caller catching a specific exception type from `get()`, such as one thrown by the vote repository provider, now sees an `IllegalStateException` instead and has to look at `getCause()`. Callers catching `RuntimeException` are unaffected. The wiring in the app component only passes providers to `create`, so it needs no change. The class header comment should state the new failure contract. The comment on `newQuestionViewModel` asks maintainers to keep several lists aligned, so it should also mention the names and types handed to the helper; otherwise a reordered dependency would produce a misleading message.

A test should pin down several things. A provider that throws yields an `IllegalStateException` whose message names the right argument and type and whose cause is the very instance thrown. Each of the five positions is labelled correctly. Providers after the failing one are never called, and providers before it are called exactly once. A run where all providers succeed returns a QuestionViewModel built from the provided instances.

@@ -4,7 +4,9 @@
  * Building the factory only stores the providers. get() resolves all five at call time and passes
  * them through newQuestionViewModel to the ViewModel constructor. Every get() call therefore
  * returns a new QuestionViewModel, so any caching of that instance has to happen outside this
- * class.
+ * class. If a provider throws while get() resolves it, the failure is rethrown as an
+ * IllegalStateException that names the dependency and its type and keeps the original exception
+ * as its cause.
  */
 package navigation;
 
@@ -71,7 +73,8 @@
     /**
      * Arguments reach the QuestionViewModel constructor by position in this order. When adding a
      * dependency, keep this list aligned with the fields, both constructors' parameters, create()
-     * and the provider calls in get().
+     * and the provider calls in get(), including the name and type each provider is resolved
+     * under, so that failure messages keep pointing at the right dependency.
      */
     public static QuestionViewModel newQuestionViewModel(
             QuestionRepository questionRepository,
@@ -85,11 +88,36 @@
 
     @Override
     public QuestionViewModel get() {
+        QuestionRepository questionRepository =
+                resolve(questionRepositoryProvider, "questionRepository", QuestionRepository.class);
+        VoteRepository voteRepository =
+                resolve(voteRepositoryProvider, "voteRepository", VoteRepository.class);
+        NorsaLinAuthRepository feature =
+                resolve(featureProvider, "feature", NorsaLinAuthRepository.class);
+        QuestionScreenFactory screenFactory =
+                resolve(screenFactoryProvider, "screenFactory", QuestionScreenFactory.class);
+        FeatureFlags router = resolve(routerProvider, "router", FeatureFlags.class);
         return newQuestionViewModel(
-                questionRepositoryProvider.get(),
-                voteRepositoryProvider.get(),
-                featureProvider.get(),
-                screenFactoryProvider.get(),
-                routerProvider.get());
+                questionRepository, voteRepository, feature, screenFactory, router);
+    }
+
+    /**
+     * Resolves one dependency of QuestionViewModel. A RuntimeException from the provider is
+     * rethrown as an IllegalStateException naming the argument and its type, with the original
+     * exception kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String name, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create QuestionViewModel: resolving "
+                            + name
+                            + " ("
+                            + type.getSimpleName()
+                            + ") failed: "
+                            + e.getMessage(),
+                    e);
+        }
     }
 }
